The main test of the hotel payment result screen checks the booking, the price breakdown and the contract link in one run, so a failure in an early part hides everything after it. Each of these should pass or fail on its own, with no existing check lost. The guests line is only tried with the lead guest listed first, so a screen that simply takes the first guest would pass; cover bookings where the lead comes later and where a second leader comes last. The contract check should also confirm that nothing is open before the tap and that the contract is requested.

The test theBookingOfThePaidReservationIsShown does far more than its name says. It opens the result, waits for the hotel's name, reads the request body, waits for the board line to be drawn, then goes on to tap the total row, compare two amounts, and finally compare the contract link's text and tap it. These are three behaviours of the screen in a single method.

The cost is in what a failure tells. JUnit stops a method at its first failed assertion. If the accommodation's amount is formatted wrongly, the contract link is never looked at, and the report names a test about the booking being shown. Someone reading it learns neither that the booking is fine nor whether the contract works.

So I split it along the lines its own comments already draw: the booking, the breakdown opened by the total row, and the contract opened by the link. Every assertion of the long method survives in one of the three. The alternative of keeping one method and gathering failures through a collecting rule would leave the name misleading and would keep the contract check running on a page where the breakdown has already been opened.

All three need the same starting point: the screen open, the hotel named, and the board line on the screen. The long method reaches that state before it touches the price, and the taps probably depend on the page being laid out. I put both waits into openTheBooking, which returns the activity only after they succeed. The booking test then only has to check the request body and that nothing crashed, since the two visible checks are assertions inside that helper.

The screen size matters as well. The present method runs under the qualifiers w360dp-h740dp-xhdpi, and what PhoneScreen can reach depends on the size. Each of the three tests therefore needs the same configuration. Repeating the string three times invites drift, so it becomes a constant, PHONE, which is allowed in the annotation because it is a compile-time constant.

One thing does change for the contract test: it taps the link while the breakdown is still closed, where today the breakdown is open by then. That is the more ordinary path for a user, and the link's place on the page should only be higher. I expect PhoneScreen.tap to treat it the same way, though this still has to be checked by running it.

The contract part also has a gap of its own. It waits until some WebViewDialogFragment exists after the tap and then counts exactly one. If the screen opened that dialog by itself on arrival and the link did nothing, both checks would still pass: one dialog before the tap, one after. Asserting that there is none before the tap ties the dialog to the link.

A dialog alone also says nothing about its content being asked for. I add a wait for /hotel/salescontract among the backend's paths. The class's backend presumably answers that path already, as the contract is what this link opens; that the path is recorded in exactly this form should be confirmed when the test first runs. I only require that it is present, not how often, because the screen might reasonably load it at another moment than the tap.

The guests line has a different weakness, in its data. The comment promises the lead guest, meaning the first room's leader, then the others in their order, then the count. The only input is four guests with the leader at the front, a non-leader next, a second leader third and a non-leader last. With that input, taking the first leader and taking the first guest give the same answer, so the test cannot tell the right rule from the shortcut.

Take the order Guest One, Lead One, Lead Two, Guest Two, with the two leads marked as leaders. The rule in the comment gives Lead One first, then Guest One, Lead Two, Guest Two. A screen that takes the first entry gives Guest One first and the rest behind it, which is not equal to the expected line, so the new case fails where the present one passes. The expected text here is the same as for the leader-first order, which shows that the position of the leader in the answer should not matter.

The second added order is Lead One, Guest One, Guest Two, Lead Two. Kept in the booking's order, the others read Guest One, Guest Two, Lead Two. A screen that pulled each room's leader ahead of its companions would print Guest One, Lead Two, Guest Two. The present input cannot expose that, because its second leader already stands before the guest that follows.

To write these without copying the escaped JSON and the try and finally block three times, the present body becomes assertGuestsLine, which takes the expected lead, the expected others and the guests themselves. The adult count in the answer and the count in the expected text both come from the number of guests passed, so for four guests both are 4 as today. The finally block goes on putting the plain booking back, which matters because the backend is static and shared by all the tests. I use neutral names that say each guest's role, since the expected line is then readable without looking up who leads which room.

I keep to four guests in every case. The string resource used is the one for two or more travellers, judging by its name, and I have no basis for what a single guest should read, so a test of that would only be a guess. Nor do I vary the count separately from the list, as nothing here says which of the two the screen trusts when they disagree.

Finally, finding fragments by type is written out four times in slightly different forms: once for the price binding, twice for the dialog, once for the guests line. A small generic fragments helper returns those of a given type as a list, so the dialog checks become isEmpty and size, and the guests line loses its casts. It reads the fragment manager afresh on every call, which the waiting lambdas need, because the dialog and the filled binding appear only after the screen has worked for a while. The null check on successTravellersDetailBinding stays for the same reason.

@@ -12,6 +12,7 @@
 import app.binding.PriceDetailBinding;
 import app.common.model.IntentKeys;
 import app.currency2.CurrencyFormatter;
+import app.dialog.WebViewDialogFragment;
 import app.testing.LocalBackend;
 import app.testing.PhoneScreen;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The hotel payment result screen, opened as the checkout opens it after a paid order, asks
  * hotel/getbookingdetail for the reservation and shows the booked hotel; a tab of its bottom
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPaymentResultTest {
+    /** The phone on which the tests that tap the page run: what is reachable depends on its size. */
+    private static final String PHONE = "w360dp-h740dp-xhdpi";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -56,33 +63,63 @@
         return Robolectric.buildActivity(HotelPaymentResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    public void theBookingOfThePaidReservationIsShown() throws Exception {
+    /** The result screen once the booking is on it, ready to be tapped. */
+    private static HotelPaymentResultActivity openTheBooking() throws Exception {
         HotelPaymentResultActivity result = openTheResult();
-
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(result.getWindow().getDecorView(), "Sea Hotel")));
-        assertTrue(backend.bodyOf("/hotel/getbookingdetail"), backend.bodyOf("/hotel/getbookingdetail").contains("\"bkgNumber\":\"HR-7\""));
         // on the screen (its first line, the board): the result's page takes the room above the bottom navigation
         assertTrue(LocalBackend.waitFor(() -> drawn(result.getWindow().getDecorView(), "Breakfast")));
-        // the total row opens the breakdown, whose first row reads the accommodation's amount, and whose total, without a coupon
-        // or a plan, the amount paid
-        PriceDetailBinding price = ((HotelPaymentResultFragment) result.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof HotelPaymentResultFragment).findFirst().get()).getPriceDetailBinding();
+        return result;
+    }
+
+    /** The fragments of the type that the result screen holds now. */
+    private static <T> List<T> fragments(HotelPaymentResultActivity result, Class<T> type) {
+        return result.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theBookingOfThePaidReservationIsShown() throws Exception {
+        openTheBooking();
+
+        assertTrue(backend.bodyOf("/hotel/getbookingdetail"), backend.bodyOf("/hotel/getbookingdetail").contains("\"bkgNumber\":\"HR-7\""));
+        HotelScreens.assertNoCrash();
+    }
+
+    /**
+     * The total row opens the breakdown, whose first row reads the accommodation's amount, and whose total, without a
+     * coupon or a plan, the amount paid.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theTotalRowOpensThePriceBreakdown() throws Exception {
+        HotelPaymentResultActivity result = openTheBooking();
+
+        PriceDetailBinding price = fragments(result, HotelPaymentResultFragment.class).get(0).getPriceDetailBinding();
         PhoneScreen.tap("the price's total row", price.totalPriceShowDetail);
         PhoneScreen.assertReachable("the accommodation's amount", price.accommodationTotalPriceContent);
         assertEquals(CurrencyFormatter.moneyStringIncludingTurkishCurrencySymbol(240.0), price.accommodationTotalPriceContent.getText().toString());
         PhoneScreen.assertReachable("the breakdown's total", price.totalPricePriceDetailContent);
         assertEquals(CurrencyFormatter.formatWithSymbolRounded(240.0), price.totalPricePriceDetailContent.getText().toString());
-        // the contract link below the booking reads the contract it opens, and a tap opens that contract once
+        HotelScreens.assertNoCrash();
+    }
+
+    /** The contract link below the booking reads the contract it opens, and a tap, not the page itself, opens that contract once. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theContractLinkOpensTheSalesContractOnce() throws Exception {
+        HotelPaymentResultActivity result = openTheBooking();
+
         android.widget.TextView contract = result.findViewById(com.cytavex.androidside.R.id.hotel_payment_result_booking_contract_text_view);
         String contractName = android.text.Html.fromHtml(app.currency2.FlightTextUtils.getLocalizedText(result, "bus_payment_distance_sales_text", false)).toString();
         assertFalse(contractName.isEmpty());
         assertEquals(contractName, contract.getText().toString());
+        assertTrue(fragments(result, WebViewDialogFragment.class).isEmpty());
         PhoneScreen.tap("the contract link", contract);
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> result.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof app.dialog.WebViewDialogFragment)));
-        assertEquals(1, result.getSupportFragmentManager().getFragments().stream().filter(shown -> shown instanceof app.dialog.WebViewDialogFragment).count());
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> !fragments(result, WebViewDialogFragment.class).isEmpty()));
+        assertEquals(1, fragments(result, WebViewDialogFragment.class).size());
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/hotel/salescontract")));
         HotelScreens.assertNoCrash();
     }
 
@@ -103,19 +140,43 @@
     /** The guests line: the lead guest (the first room's leader), then the other guests in their order, and the count. */
     @Test
     public void theGuestsLineNamesTheLeadGuestThenTheOthersInOrder() throws Exception {
-        backend.answer("/hotel/getbookingdetail", HotelScreens.BOOKING.replace("\"adultCount\":\"1\"", "\"adultCount\":\"4\"").replace("\"guests\":[]",
-                "\"guests\":[{\"firstName\":\"Katerina\",\"lastName\":\"Loizou\",\"isLeader\":true},{\"firstName\":\"Nicos\",\"lastName\":\"Loizou\",\"isLeader\":false},"
-                        + "{\"firstName\":\"Irini\",\"lastName\":\"Savva\",\"isLeader\":true},{\"firstName\":\"Andreas\",\"lastName\":\"Savva\",\"isLeader\":false}]"));
+        assertGuestsLine("Lead One", "Guest One, Lead Two, Guest Two",
+                guest("Lead", "One", true), guest("Guest", "One", false), guest("Lead", "Two", true), guest("Guest", "Two", false));
+    }
+
+    /** The lead guest is the first leader, not the first guest of the booking. */
+    @Test
+    public void theGuestsLineStartsWithTheLeadGuestWhenAnotherGuestIsListedFirst() throws Exception {
+        assertGuestsLine("Lead One", "Guest One, Lead Two, Guest Two",
+                guest("Guest", "One", false), guest("Lead", "One", true), guest("Lead", "Two", true), guest("Guest", "Two", false));
+    }
+
+    /** The leader of a further room is one of the others: it keeps its place among them. */
+    @Test
+    public void theGuestsLineKeepsTheLeaderOfAFurtherRoomInItsPlace() throws Exception {
+        assertGuestsLine("Lead One", "Guest One, Guest Two, Lead Two",
+                guest("Lead", "One", true), guest("Guest", "One", false), guest("Guest", "Two", false), guest("Lead", "Two", true));
+    }
+
+    /** A guest as the booking lists it. */
+    private static String guest(String firstName, String lastName, boolean leader) {
+        return "{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\",\"isLeader\":" + leader + "}";
+    }
+
+    /** Opens the result of a booking of the guests, all adults, and compares its guests line; the plain booking is answered again after it. */
+    private static void assertGuestsLine(String lead, String others, String... booked) throws Exception {
+        backend.answer("/hotel/getbookingdetail", HotelScreens.BOOKING.replace("\"adultCount\":\"1\"", "\"adultCount\":\"" + booked.length + "\"")
+                .replace("\"guests\":[]", "\"guests\":[" + String.join(",", booked) + "]"));
         try {
             HotelPaymentResultActivity result = openTheResult();
 
-            // "Katerina Loizou Nicos Loizou, Irini Savva, Andreas Savva (4 guests)" with the template of the text
+            // "Lead One Guest One, Lead Two, Guest Two (4 guests)" with the template of the text
             String line = String.format(app.currency2.FlightTextUtils.getString(com.cytavex.androidside.R.string.hotel_reservation_tickets_two_traveller_text),
-                    "Katerina Loizou", "Nicos Loizou, Irini Savva, Andreas Savva", 4).replaceAll("\\s+", " ");
+                    lead, others, booked.length).replaceAll("\\s+", " ");
             String[] guests = new String[1];
-            LocalBackend.waitFor(() -> result.getSupportFragmentManager().getFragments().stream()
-                    .filter(shown -> shown instanceof app.banner.HotelPaymentResultFragment && ((app.banner.HotelPaymentResultFragment) shown).successTravellersDetailBinding != null)
-                    .anyMatch(shown -> line.equals(guests[0] = ((app.banner.HotelPaymentResultFragment) shown)
+            LocalBackend.waitFor(() -> fragments(result, HotelPaymentResultFragment.class).stream()
+                    .filter(shown -> shown.successTravellersDetailBinding != null)
+                    .anyMatch(shown -> line.equals(guests[0] = shown
                             .successTravellersDetailBinding.hotelPaymentResultTravellerDetailTextview.getText().toString())));
             assertEquals("asked: " + backend.paths(), line, guests[0]);
             HotelScreens.assertNoCrash();
